The My Work screen gets slow when the storage folder holds many letterheads. Every resume re-sorts the folder by modification time and asks the file system for each file's time again on every comparison. Deleting a large selection also prunes the on-screen list in time that grows with the list size times the selection size. Both should scale smoothly, with the same order and the same result as today.

collectFiles runs on every onResume, on the UI thread. It passes the File array to Arrays.sort with a comparator that calls lastModified() on both sides. Each of those calls is a stat on the file system, and a sort does about n log n comparisons. For a folder of 1000 entries that is roughly 10,000 comparisons and about 20,000 lastModified calls. Yet each file's time only needs to be read once. Because this happens every time the user comes back to the tab, the cost is paid again and again.

I plan to read every modification time once into a long array. Then I sort an array of Integer indices by those cached values and append the paths in index order. I prefer this to a wrapper object per file or a TreeMap keyed by time. Sorting indices keeps Arrays.sort on objects, which is stable. Because the indices start in listFiles order, entries with equal times still keep the order listFiles gave them, so the comment about stability stays true. A map would merge or reorder entries that share a timestamp. The result is the same absolute paths, oldest first, appended to filePaths. onResume then reverses the list exactly as before. For the 1000-entry folder, the stat calls drop from about 20,000 to 1000. I also reserve capacity in filePaths before the append loop so the list does not grow in steps.

The second cost is in onPostExecute of DeletePhotosTask. filePaths.removeAll(selectedPaths) passes an ArrayList, and ArrayList.removeAll calls contains on its argument once for every element of filePaths. That makes the work the list size times the selection size. With select-all on 2000 entries, it means up to about two million string comparisons on the UI thread just before the empty state shows. Wrapping the selection in a HashSet makes each lookup constant time. The strings are the same absolute paths that collectFiles produced, so equals and hashCode match them exactly as contains did. Duplicate entries in selectedPaths collapse in the set, but that makes no difference to which paths get removed. The set is a copy, so selectedPaths itself is untouched until resetSelection clears it afterwards, as it does now. This needs a java.util.HashSet import.

Edge cases: an empty or unreadable folder still adds nothing, because the new code sits inside the existing listFiles non-null and non-empty check. A single entry sorts trivially. Files whose times are equal keep their listing order. The lambda captures the long array, which is effectively final, and the Integer indices unbox for the array access.

A test should pin down ordering with ties. Suppose a folder holds a at time 1, b at time 3 and c at time 2. collectFiles should still yield a, c, b, and the screen should show b, c, a. Two files with the same time should keep listFiles order. After deleting a selection, filePaths should hold exactly the unselected paths in their previous order, for both a partial selection and select-all.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Shows the entries of the app storage folder newest first, with a selection mode for
@@ -237,12 +238,22 @@
             if (file.exists()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
+                    // Each modification time is read from the file system once up front; a
+                    // comparator calling lastModified() would do it twice per comparison.
+                    final long[] modified = new long[listFiles.length];
+                    Integer[] order = new Integer[listFiles.length];
+                    for (int i = 0; i < listFiles.length; i++) {
+                        modified[i] = listFiles[i].lastModified();
+                        order[i] = i;
+                    }
                     // A folder lists in no set order; by time, the reversal shows the newest first.
-                    Arrays.sort(listFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                    // Arrays.sort on objects is stable, so entries with equal modification times
-                    // keep the order listFiles returned them in.
-                    for (int i = 0; i < listFiles.length; i++) {
-                        this.filePaths.add(listFiles[i].getAbsolutePath());
+                    Arrays.sort(order, (a, b) -> Long.compare(modified[a], modified[b]));
+                    // Arrays.sort on objects is stable and the indices start in listFiles order,
+                    // so entries with equal modification times keep the order listFiles returned
+                    // them in.
+                    this.filePaths.ensureCapacity(this.filePaths.size() + listFiles.length);
+                    for (int i = 0; i < order.length; i++) {
+                        this.filePaths.add(listFiles[order[i]].getAbsolutePath());
                     }
                 }
                 return this.filePaths;
@@ -353,7 +364,9 @@
                     Toast.makeText(MyWorkFragment.this.rootView.getContext(), this.deletedCount + " Photos delete successfully.", Toast.LENGTH_SHORT).show();
                 }
                 // The list the adapter reads is changed here, on the UI thread, not by the worker.
-                MyWorkFragment.this.filePaths.removeAll(MyWorkFragment.selectedPaths);
+                // A set copy makes each lookup constant time; removeAll with the list itself
+                // would scan the whole selection for every listed path.
+                MyWorkFragment.this.filePaths.removeAll(new HashSet<>(MyWorkFragment.selectedPaths));
                 // resetSelection empties selectedPaths, so it must run only after the loop and the
                 // removal above have finished reading it.
                 MyWorkFragment.this.resetSelection();
